Logging in through the WeChat-bound flow fails outright when the server returns the user record as a one-element array under "UserInfo" instead of a plain object. The ordinary phone-and-code login already copes with that shape: it takes the first element and the customer ID and name from the top level. The bound-account login instead tells the user the login failed and stores nothing. Both logins read the same kind of reply, so the bound-account login should accept the array form too, with the same rules and failure messages as the phone login.

There are two login entry points, and both decrypt the reply, check isSucceed, and then parse the text again with org.json. Both read "UserInfo" with getJSONObject. In login, a JSONException from that call lands in a handler that tries again. It reads "UserInfo" with getJSONArray, builds a UserModel from element 0, copies CustomerID and CustomerName with getString, marks the model logged in, saves it and calls loginSuccess. In loginV2 the same JSONException shares a catch with IOException and goes directly to loginFail(e.getMessage()). Its own doc comment says so: a non-object UserInfo has no second attempt.

That gap is real and has nothing to do with how loginV2 is called. The screens that implement IloginView are the ones that reach loginV2 after wechatBind. There, a reply with array-shaped UserInfo gets the user a failure message even though the server said the login succeeded. The fallback already exists. It sits inside an anonymous callback in login, so loginV2 cannot reach it.

I will move the fallback into a private method of the presenter that takes the parsed top-level JSONObject (possibly null) and the original JSONException. login's handler shrinks to one call. loginV2 gets its own JSONException catch that makes the same call. IOException keeps its own catch with the unchanged e.printStackTrace() and loginFail(e.getMessage()). The helper keeps the existing logic as it is: the "rethrow e when jsonObject is null" trick, element 0, getString for the customer fields, setLogin(true), saveUserModel, loginSuccess with the model's customer ID, and an inner catch that reports ex.getMessage() through loginFail.

One alternative is to paste the whole try/catch block into loginV2's handler. That would make a third copy of user parsing in this class, and the two fallbacks could drift apart. Another is to merge all of the success handling of login and loginV2 into one routine and let the array path also copy IsCSR, GenericDCN, VipCode and the grantor. That would change what login's array path stores today. The task is about loginV2 accepting the array shape, not about changing what the phone login saves. So I share only the fallback and keep its current field set. Both endpoints then produce the same model for the same array reply.

To let loginV2 hand over the parsed object, its jsonObject moves out of the try. It is declared as null before the try and assigned where it is built now. login already does exactly this, and its comment explains why. The helper's first statement depends on that null. If new JSONObject(str) itself throws, jsonObject is still null and e is rethrown into the inner catch. The view then gets loginFail(e.getMessage()), which is exactly what loginV2 produces today when new JSONObject(str) throws. Keeping that early-exit inside the helper means neither caller needs its own null check.

In both handlers the only call that can throw JSONException after jsonObject is set is getJSONObject("UserInfo"). The tokenizer call runs on the text of an object that has already parsed, and the customer and grantor reads use opt methods. So the fallback runs only in the case it was written for, and it cannot run a second time after a model has already been saved by the object path.

Take a decrypted reply that passes isSucceed and has "UserInfo":[{...user fields...}], "CustomerID":"C001" and "CustomerName":"Shop A". Today loginV2 calls loginFail with the message of the getJSONObject exception, and nothing is saved. After the change it builds the UserModel from the first element, sets customer ID "C001" and name "Shop A", marks it logged in, saves it and calls loginSuccess("C001"). login handles that same reply exactly as before, because its handler now calls the same code it used to contain inline.

A second example is "UserInfo":[] with the same customer fields. jsonArray.get(0) throws, the helper's catch prints the trace, and loginFail receives that exception's message. Today loginV2 also fails on this reply, but with the getJSONObject message. An array whose first element is fine but whose reply lacks "CustomerName" also ends in loginFail, because the array path uses getString. The object path keeps using optString, so the two shapes stay as lenient or strict as they are in login.

One difference a caller could notice: when "UserInfo" is missing or is neither an object nor an array, loginV2 still calls loginFail. The message, though, now comes from the getJSONArray attempt rather than from getJSONObject. That is already how login behaves, and matching it is part of the point. No other result changes. Success through the object path, the grantor save, the ordering of loginSuccess before the grantor, the "登录失败" message for a null decrypt, and the IOException handling all stay in the lines where they are now.

On the array path loginV2 does not save a grantor or copy IsCSR, GenericDCN and VipCode. That matches what login does on the same path. The model's tp_password stays whatever Gson filled from the element, as it does in login. I record this in the helper's comment so the limitation is written down in one place rather than twice.

The comments need mending. loginV2's doc comment must stop claiming there is no second attempt and instead say it shares login's array fallback. The explanatory comments from login's handler move with the code into the helper, where they still describe it accurately. The short note in login's catch stays, and loginV2's new catch gets the same note. The comment above login's locals, about jsonObject being declared outside the try for the handler's sake, remains true.

A test should cover loginV2 with four replies. An object UserInfo must still save the full model and the grantor. An array UserInfo must save element 0 with the top-level customer ID and name and call loginSuccess with that ID. An empty array must end in loginFail. A body that Gson reads but new JSONObject rejects must end in loginFail with the parse message. The same array reply fed to login must produce an identical saved model, which shows the shared fallback behaves the same from both callers.

@@ -175,29 +175,7 @@
                     }
                 } catch (JSONException e) {
                     // "UserInfo" came back as an array instead of an object
-                    try {
-                        // If the exception came from new JSONObject itself, there is no parsed
-                        // object. Rethrowing e lands in the inner catch, so the view gets e's
-                        // message through loginFail.
-                        if (jsonObject == null) throw e;
-                        userInfo = new JSONTokener(
-                                jsonObject.getJSONArray("UserInfo").toString())
-                                .nextValue();
-                        JSONArray jsonArray = (JSONArray) userInfo;
-                        // Only the first array element becomes the user, and an empty array throws
-                        // JSONException from get(0), which ends in loginFail. Here the customer
-                        // fields use getString, so a missing CustomerID or CustomerName also
-                        // fails. IsCSR, GenericDCN and VipCode are not copied on this path.
-                        UserModel userModel = GsonHelper.getGson().fromJson(jsonArray.get(0).toString(), UserModel.class);
-                        userModel.setCustomerID(jsonObject.getString("CustomerID"));
-                        userModel.setCustomerName(jsonObject.getString("CustomerName"));
-                        userModel.setLogin(true);
-                        userManager.saveUserModel(userModel);
-                        mvpView.loginSuccess(userModel.getCustomerID());
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        mvpView.loginFail(ex.getMessage());
-                    }
+                    loginFromUserInfoArray(jsonObject, e);
                 } catch (IOException e) {
                     // An IOException while reading the response body is reported as a login
                     // failure with its message.
@@ -224,8 +202,8 @@
      * Logs in with a phone plus unionId and oneId, the same values wechatBind hands to the view.
      * It posts to /api/user/login with the encrypted body in a lowercase param field, and action,
      * version, platform, customer code and an empty userinfo as plain fields. Success handling
-     * matches login, but a non-object UserInfo has no second attempt: its JSONException goes
-     * straight to loginFail.
+     * matches login, including the second attempt that reads a non-object UserInfo as an array
+     * and keeps its first element.
      */
     public void loginV2(String mobile, String customerCode, String unionId, String oneId) {
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this)
@@ -235,12 +213,15 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 super.onSuccess(result);
+                // Declared outside the try so the JSONException handler can pass the already
+                // parsed top-level object to the array fallback.
+                JSONObject jsonObject = null;
                 try {
                     String str = DesUtils.decrypt(result.string());
                     if (str != null) {
                         BaseHttpResponse data = new Gson().fromJson(str, BaseHttpResponse.class);
                         if (data.isSucceed()) {
-                            JSONObject jsonObject = new JSONObject(str);
+                            jsonObject = new JSONObject(str);
                             Object userInfo = new JSONTokener(jsonObject.getJSONObject("UserInfo").toString()).nextValue();
                             String customerId = jsonObject.optString("CustomerID");
                             String customerName = jsonObject.optString("CustomerName");
@@ -278,7 +259,10 @@
                     } else {
                         mvpView.loginFail("登录失败");
                     }
-                } catch (IOException | JSONException e) {
+                } catch (JSONException e) {
+                    // "UserInfo" came back as an array instead of an object
+                    loginFromUserInfoArray(jsonObject, e);
+                } catch (IOException e) {
                     e.printStackTrace();
                     mvpView.loginFail(e.getMessage());
                 }
@@ -301,6 +285,37 @@
 
         String path = "/api/user/login";
         HttpRequest.executePost(httpCallBack, path, param);
+    }
+
+    /**
+     * Fallback shared by login and loginV2 when reading "UserInfo" as an object threw. The user
+     * is taken from the first element of a "UserInfo" array instead, and customer ID and name
+     * come from the top level. Any failure here reaches the view through loginFail.
+     */
+    private void loginFromUserInfoArray(JSONObject jsonObject, JSONException e) {
+        try {
+            // If the exception came from new JSONObject itself, there is no parsed
+            // object. Rethrowing e lands in the catch below, so the view gets e's
+            // message through loginFail.
+            if (jsonObject == null) throw e;
+            Object userInfo = new JSONTokener(
+                    jsonObject.getJSONArray("UserInfo").toString())
+                    .nextValue();
+            JSONArray jsonArray = (JSONArray) userInfo;
+            // Only the first array element becomes the user, and an empty array throws
+            // JSONException from get(0), which ends in loginFail. Here the customer
+            // fields use getString, so a missing CustomerID or CustomerName also
+            // fails. IsCSR, GenericDCN, VipCode and any grantor are not copied on this path.
+            UserModel userModel = GsonHelper.getGson().fromJson(jsonArray.get(0).toString(), UserModel.class);
+            userModel.setCustomerID(jsonObject.getString("CustomerID"));
+            userModel.setCustomerName(jsonObject.getString("CustomerName"));
+            userModel.setLogin(true);
+            userManager.saveUserModel(userModel);
+            mvpView.loginSuccess(userModel.getCustomerID());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            mvpView.loginFail(ex.getMessage());
+        }
     }
 
 
